isServiceRunning() can answer true when this app's location service is not running. Another installed package that contains the same class, such as a debug build next to the release one, is enough to cause it. So is our own service after its process has died, while the system only plans to start it again. Screens that rely on the answer then treat location work as being in progress when nothing is happening. The method should return true only when this app's own service is alive at that moment, and its documentation should say what counts as running.

isServiceRunning() walks the list from getRunningServices(Integer.MAX_VALUE) and returns true at the first entry whose class name equals LocationService.class.getName(). Nothing else about the entry is looked at. The class name alone answers a weaker question than the method's name promises: it says that some service with that name is on the system's list, not that it is ours, nor that it is executing.

The first gap is ownership. A class name stays the same when an app is built under a different application id, so two builds installed side by side both contain the same LocationService class. Older Android versions list services of every app, while from Android 8.0 an ordinary app gets only its own. On the older ones, a debug build can therefore make the release build believe its location service is active. Comparing the whole component, package and class together, settles this.

The second gap is liveness. RunningServiceInfo documents restarting as non-zero when the service is not currently executing but is scheduled to restart at that time, and pid as the hosting process when non-zero. The present condition reads neither, so a service whose process was killed still counts as running until the restart happens. The customer details screen branches on this answer and also returns it from a method of its own, so a false true there probably looks like a location lookup that never finishes.

Take an entry with package com.example.app.debug and class LocationService, pid 4100 and restarting 0, seen from com.example.app. Today the class names match and the result is true. With the component comparison the packages differ, the entry is passed over, and the result is false if no other entry matches. Take next our own entry with pid 0 and restarting 905000: today that is true as well, and afterwards it is false. Our own entry with pid 4100 and restarting 0 gives true both before and after.

I build the expected name with new ComponentName(context, LocationService.class), because it takes the package from the context and so follows whatever application id the build has. A package string written into the helper would be wrong for exactly the variants that cause the trouble. Comparing getPackageName() separately next to the class name would also work, but ComponentName.equals already covers both parts in one comparison. I create it inside the method, so constructing the helper stays as it is.

For liveness I check both fields and not only restarting. The system may list a service awaiting restart more than once, and probably not every such entry carries the restart time; an entry without a pid has no process behind it whichever way it is listed. The two conditions go into a small private method whose comment explains them, which keeps the loop readable. I leave the started flag alone, because a service that is only bound is still alive, and excluding it would be a different change in meaning.

One consequence deserves care. If the system has accepted a start but has not yet attached the service to a process, the answer is now false where it used to be true. For a service in the app's own process, started from a visible screen, that window should be negligible. If the manifest gives LocationService a separate process the window is longer, so that declaration still has to be checked. The method's comment has to change too, since it describes a match on class name only, and the file's opening comment should mention this query along with the other two jobs.

A test should feed the method a prepared list of entries. It should pin down false for an empty list, for the same class under another package, for our component with pid 0, and for our component with a non-zero restarting even when a pid is set. It should pin down true for our component with a pid and no restart time, including when a foreign or dead entry comes before it, so that a rejected entry does not end the scan early.

@@ -1,10 +1,11 @@
 /*
- * Starts LocationService with instructions or a cancel id, and reads request states the service
- * stored in preferences.
+ * Starts LocationService with instructions or a cancel id, tells whether this app's own
+ * LocationService is running, and reads request states the service stored in preferences.
  */
 package net.jalraro.eorder2.service.locationservice;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -48,14 +49,21 @@
     }
 
     /**
-     * Scans running services for one whose class name matches LocationService.
+     * Tells whether this app's own LocationService is alive right now.
+     *
+     * The list of running services can also hold the same class from another package, such as a
+     * second build of the app installed alongside this one, and services that have lost their
+     * process and only wait to be restarted. Neither of them counts as running.
      */
     public boolean isServiceRunning() {
+        // Takes the package from the context, so it follows the application id of the build.
+        final ComponentName locationService = new ComponentName(context, LocationService.class);
+
         final ActivityManager manager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo service : manager
                 .getRunningServices(Integer.MAX_VALUE)) {
-            if (LocationService.class.getName().equals(service.service.getClassName())) {
+            if (locationService.equals(service.service) && isHostedByProcess(service)) {
                 return true;
             }
         }
@@ -69,4 +77,15 @@
     public int getRequestState(String requestId) {
         return preferences.getRequestState(requestId);
     }
+
+    /**
+     * A listed service is alive only while a process hosts it. Without one its pid is zero, and
+     * while it waits to be restarted the restarting field holds the planned time. Both are checked,
+     * since either one alone is enough to say that the service is not executing.
+     */
+    private static boolean isHostedByProcess(ActivityManager.RunningServiceInfo service) {
+        final boolean hasProcess = service.pid != 0;
+        final boolean waitsForRestart = service.restarting != 0;
+        return hasProcess && !waitsForRestart;
+    }
 }
